The list of report reasons is always live. Once rows are on screen, each one can be tapped at any time, and the screen that owns the list has no way to hold the choice still, for example while a report is being sent. A user can then change the reason after the screen has acted on it. Let the owning screen switch choosing off and back on for the whole list. While it is off, rows should look inactive and ignore taps, with the current choice still readable. Screens that never use this must behave as they do now.

Every bind ends by giving `mRootLayout` a fresh `ReportReasonClickListener`, and nothing on that path asks whether the list should currently accept a choice. The adapter's only setter for its host is `setListener`, which stores the callback. So from the moment a row is bound, a tap on it reaches the click listener, whatever the screen is doing.

That matters because of how the adapter is used. `ReportReasonActivity` creates it, hands it a `ReportReasonSelectListener`, and is told of a choice as a string. If the activity then sends a report with that string, which is probably its purpose, a later tap can move the choice while the request is under way, and the list no longer matches what was sent. The host could swallow the later callback in its own listener, but that only covers the callback. `ReportReasonClickListener` receives the holder, the reason and the position, so it probably updates the selection itself, and I should not rely on the callback being the only effect of a tap.

Passing null to `setListener` is the obvious trick with the present API, and it is the wrong one. It would give the user no sign that the list is inactive, and whether the click listener copes with a null callback still has to be checked. What I want is a separate state, so I add a `selectionEnabled` flag that starts as true, with `setSelectionEnabled` to change it and `isSelectionEnabled` to read it. The callback stays registered the whole time, and the host does not need to put it back afterwards.

The flag has to take effect in the holder. I put that in one small method, `bindSelectionEnabled`, and call it at the end of `bind`, after the click listener is attached. It disables `mRootLayout`, because a disabled view that is clickable still consumes a touch but does not run its click listener. Leaving the listener attached means that switching choosing back on needs nothing rebuilt. The checkbox is already set not clickable, so touches on it go to the row and meet the same disabled state.

For the inactive look I considered setting the alpha on `mRootLayout`, but that is risky. The default item animator of a `RecyclerView` fades the item view when an item changes and leaves it at full alpha at the end. If `mRootLayout` is the item view, which seems probable from its id, a change animation started by the last tap could wipe out the dimming on exactly the row the user has just chosen. Setting the alpha on `mNameTv` and `mReasonCb` avoids that clash and looks much the same. I use 0.5 so that the name and the tick remain readable.

Rows already on screen must follow the switch too, not only rows bound later. A plain `notifyDataSetChanged` would do it, but it would run the whole bind for every visible row, including a new click listener each time, only to change how the rows respond. Instead I notify the full range with a private payload object and override the three-argument `onBindViewHolder`. When that payload is the only kind present, just `bindSelectionEnabled` runs, and the default animator can keep the same holder rather than cross-fade two.

The payload check has to be strict. An empty list means a full bind is wanted, and several notifications can be merged into one list, so I take the short path only if the list is not empty and every entry is my own object. Anything else goes to `super`, which by default leads to the two-argument method and thus to `bind`. Because `bind` also applies the flag, a row that scrolls in while choosing is off comes up dimmed and disabled, and a holder recycled after it is on again is reset to enabled and full alpha.

Take a row at position 2 whose reason is named "Spam". Today a touch on it runs its `ReportReasonClickListener`, always. With the new code, after `setSelectionEnabled(false)` the next layout leaves that row with `isEnabled()` false and both child alphas at 0.5, and a touch does nothing. After `setSelectionEnabled(true)` it is enabled, the alphas are 1, and the same touch reaches the same listener. A second call with the value already held returns early and notifies nobody.

For a host that never touches the switch, each bind now also sets the row enabled and both alphas to 1. That equals the view defaults, so nothing changes unless the row layout sets its own alpha or disabled state, which still has to be checked. Constructing the adapter and calling `setListener` work as they do today.

One limit remains: the visible rows change at the next layout pass, not inside the setter. A touch handled before that pass could still get through. That window is about a frame, so I accept it rather than wrap the click listener. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default of true, a row bound while choosing is off, a visible row switched off and on again, and a payload list that mixes mine with a foreign object, which must lead to a full bind. The tap check should dispatch touch events to the row. Calling `performClick` directly runs the listener even on a disabled view and would prove nothing.

@@ -2,7 +2,8 @@
  * Shows report reasons as rows, each with a name and a checkbox whose tick follows the reason's
  * selected flag. onCreateViewHolder inflates a row and binds its views. onBindViewHolder has that
  * holder fill itself from the reason at its position and attach a ReportReasonClickListener. The
- * OnReasonSelectListener given to setListener is kept on the adapter.
+ * OnReasonSelectListener given to setListener is kept on the adapter. setSelectionEnabled turns
+ * choosing off and on for the whole list; while it is off, rows are dimmed and ignore taps.
  */
 package com.mitetia.adapter;
 
@@ -23,7 +24,21 @@
 import com.mitetia.entity.Reason;
 import com.mitetia.utils.ColorUiUtil;
 
+import java.util.List;
+
 public class ReportReasonAdapter extends BaseRecyclerAdapter<Reason, RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of a row's name and checkbox while selection is off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Marks a rebind that only has to apply selectionEnabled.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
+    private boolean selectionEnabled = true;
 
     /**
      * Null until setListener is called; each call replaces it without any check.
@@ -42,6 +57,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionEnabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionEnabledOnly &= payload == PAYLOAD_SELECTION_ENABLED;
+        }
+        if (selectionEnabledOnly) {
+            ((ReportReasonViewHolder) holder).bindSelectionEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_report_reason, parent, false);
         return new ReportReasonViewHolder(convertView);
@@ -49,6 +78,23 @@
 
     public void setListener(OnReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns choosing a reason on or off for the whole list. While it is off, every row is dimmed
+     * and ignores taps; the listener stays registered.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The payload spares the visible rows a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     class ReportReasonViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +137,17 @@
             // A new listener is made on every bind with this bind's reason and position, so a
             // recycled row never keeps an earlier item.
             mRootLayout.setOnClickListener(new ReportReasonClickListener(this, reason, position));
+            bindSelectionEnabled();
+        }
+
+        void bindSelectionEnabled() {
+            // A disabled row keeps its click listener but does not run it when touched.
+            mRootLayout.setEnabled(selectionEnabled);
+            // Item animations drive the alpha of the row view itself, so the dimming goes on the
+            // views inside it.
+            float alpha = selectionEnabled ? 1f : DISABLED_ALPHA;
+            mNameTv.setAlpha(alpha);
+            mReasonCb.setAlpha(alpha);
         }
     }
 
